Article-screen tests can only reach a screen by starting a fresh MainActivity, so nothing can check what happens when the user moves from one menu entry to another and back in the same activity: lists, pagers and state carried between fragments. The helper also silently does nothing for a menu title it cannot find. The caller then reads whatever screen happens to be showing and fails far from the real cause. Tests need a way to switch screens in a running activity. A title that matches no menu entry, whether on first open or on a later switch, should fail at once with a message listing the titles the menu actually has.

Today `open` does three things in one body. It builds and sets up a MainActivity through Robolectric, finds the side menu by `R.id.listview_act_main_menu`, and walks the adapter. It calls `performItemClick` on every row whose `MenuItem` title equals the requested one, then idles for 300 before returning the activity. Because the build step and the tap step are fused, every call gives a brand-new activity. A test that wants to open one screen, go to another and come back has no helper for the second and third steps, and would have to copy the menu lookup.

The comment in `open` states the second weakness outright: "an unknown title clicks nothing". Today that means a typo in a title, or a menu entry that was renamed, returns a perfectly normal activity still on its default screen. The caller then does `findViewById` for a list that belongs to another fragment. It gets null or a different ListView, and fails with a NullPointerException or a wrong count in `items`, far away from the real mistake. With switching inside one activity it gets worse. An unknown title there leaves the previous screen on show, and its views are real. A test could pass while reading the wrong screen entirely. So the two needs belong together. A safe way to switch screens has to refuse titles it cannot find.

I split `open` into the build step and a new `select(MainActivity, String)` that does the tap. `open` keeps its signature and return value and simply calls `select` on the fresh activity. Every existing caller of `open(String)` keeps working and gets the same activity on the same screen for any title that exists. `select` returns nothing. The caller already holds the activity, and a void method makes it plain that no new activity is created.

I keep the matching rule as it is: `title.equals(...)` against `getTitle()`, exact match, every matching row clicked. I considered breaking after the first match. That would change what happens when two menu rows share a title, and this feature does not ask for that. I hold each title as an `Object`, so the comparison is the very same `equals` call as today. It does not depend on the exact return type of `getTitle`, and the titles still print through their own `toString` in the failure message.

While walking the adapter, `select` collects every title into a list and remembers whether anything matched. If nothing did, it throws an `AssertionError` saying `No menu entry "<title>"; the menu has [...]`. I use `AssertionError` and not an `IllegalArgumentException`. In a test helper the failure is a failed expectation about the app, and JUnit reports it as a failure, not an error, which is the honest category. The message names the available titles so a renamed entry is obvious from the report alone. This is the one difference callers can notice. `open` with an unknown title now throws where it used to return an activity on the default screen. No correct test relied on that, since such a test would have been reading the wrong screen.

The idle of 300 moves into `select` along with its comment. Each switch then gets the same chance to finish its fragment transaction and first work before the caller looks up views, not just the first open. The comment about exact matching is rewritten, because "an unknown title clicks nothing" would otherwise become false. The file's header comment gains a sentence about switching, since it describes what these helpers drive. The change needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric import as a separate group.

For an example, suppose the menu holds "Heroes", "Items" and "Guides" at positions 0 to 2. Under the present lines, `open("Guides")` clicks position 2, idles and returns. Under the new lines it does the same, through `select`. Now take `open("Guide")`. Today no row matches, nothing is clicked, and the caller gets the activity on its default screen. With the change it throws `No menu entry "Guide"; the menu has [Heroes, Items, Guides]` before returning anything. A test can now do `MainActivity main = open("Heroes")` and then `select(main, "Guides")` and `select(main, "Heroes")`, looking up the list again after each step.

A test should pin down the new failure: `open` with a title that is not in the menu throws `AssertionError` and its message contains that title. It should also pin down a round trip: open one screen, `select` another, `select` the first again, and check the list is found and `items` is positive each time. Callers should look up views again after every `select`. A fragment switch probably replaces the list they held before, and the helper cannot protect a stale reference.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive MainActivity's article screens and read their ListViews. Every row
  * index is offset by the list's header count, so row 0 is always the first article. The counts
- * also leave out footers, so the load-more row never counts as an article.
+ * also leave out footers, so the load-more row never counts as an article. A running activity can
+ * switch between screens through the same side menu, and a menu title that matches no entry fails
+ * at once.
  */
 package com.belnonex.gameguider.articles;
 
@@ -21,21 +23,43 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the article screens' tests share: opening a menu entry and reading a list. */
 class Screens {
 
 	/** Starts MainActivity and taps the side-menu entry with this title. */
 	static MainActivity open(String title) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		select(main, title);
+		return main;
+	}
+
+	/**
+	 * Taps the side-menu entry with this title in an activity that is already running, so a test
+	 * can move from one screen to another and back without starting MainActivity again. Views
+	 * looked up before the switch belong to the old screen; look them up again afterwards.
+	 */
+	static void select(MainActivity main, String title) {
 		ListView menu = (ListView) main.findViewById(R.id.listview_act_main_menu);
-		// Menu titles must match exactly, and an unknown title clicks nothing.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))
+		// Menu titles must match exactly. An unknown title fails here, naming the titles the menu
+		// has, rather than leaving the previous screen on show for the caller to read.
+		List<Object> titles = new ArrayList<Object>();
+		boolean found = false;
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			Object t = ((MenuItem) menu.getAdapter().getItem(i)).getTitle();
+			titles.add(t);
+			if (title.equals(t)) {
 				menu.performItemClick(null, i, i);
+				found = true;
+			}
+		}
+		if (!found)
+			throw new AssertionError("No menu entry \"" + title + "\"; the menu has " + titles);
 		// The idle lets the fragment switch and its first work run before the caller looks up
 		// views.
 		idle(300);
-		return main;
 	}
 
 	/** Rows that hold an article (headers and the load-more footer left out). */
